The member directory prompt is only tested by saving its untouched defaults. Nothing checks what happens when a member changes an answer there, for example turning off being listed. We need a test that does exactly that. It should confirm the member's stored settings record the change and that other members no longer see them in the directory, the same way the profile screen's directory settings are already checked.

The directory prompt test opens the prompt with "OnByDefault,EmailOff". It checks the three switches, saves without touching anything, and reads the stored `directorySettings` to confirm `showEmail` is false and `listed` is true. So the one answer it pins down is exactly the default the argument asked for. A prompt that ignored the switches and always wrote the defaults back would pass it.

The directory settings test on the profile screen goes further. It unchecks `profile_directory_listed`, saves, signs in as the second member and fetches the directory through `MemberService.getLightMembers("1", new HashMap<>())`. It then asserts that 1001 is missing and 1002 is present. The prompt deserves the same end-to-end check, because it is the other way a member decides whether to be listed.

I want a new test that signs in as jsmith and opens the prompt with the same argument. It asserts that `listed` starts checked, unchecks it and saves through `saveAndWait`, expecting "Saved.". It then checks that `member(0)`'s stored `listed` is now false. Finally it signs in as mgreen and reads the directory. With the present tests, turning the switch off in the prompt is never exercised, so a stored `listed` of true after that action would go unnoticed. With the new test, a stored value of true, or a directory still containing golfer 1001, fails it.

The new test needs the same directory fetch as the profile settings test. Rather than copying the retrofit chain, I pull it into a small private helper that keeps the same call, club "1" and empty filters, and returns the parsed body. The existing test then calls the helper. Its two assertions on 1001 and 1002 stay word for word, so nothing there is loosened. The comment explaining the direct service call moves onto the helper, where it still describes the code. The helper declares `throws Exception`, which covers `execute()` and fits test methods that already declare it. I place it next to the test that first uses it instead of among the screen helpers at the top, so that place stays apart from the new test at the end.

Each test gets its own server from the rule, so the new test's save starts from the seeded data. It does not depend on the other directory test having run. The "Saved." text for the prompt is the same one the existing prompt test already expects from `saveAndWait(prompt)`. The stored key `listed` is the one that test already reads, so no new assumption about the stored format enters. In the directory I only assert on 1001 being absent and 1002 present, mirroring the existing pair, and leave email and phone alone, since this test is about being listed.

@@ -206,12 +206,18 @@
         // Signing in as the second member reads the directory from another member's view. The
         // first member, now unlisted, must be missing, while the second still appears.
         TestSignIn.signIn("mgreen", "Fairway88");
-        // Calls the member service directly with a club argument of "1" and no filters, and reads
-        // the parsed list from the response body.
-        List<LightMember> members = Common.getRetrofit(RuntimeEnvironment.getApplication()).create(MemberService.class)
-                .getLightMembers("1", new HashMap<>()).execute().body();
+        List<LightMember> members = directory();
         assertFalse(members.stream().anyMatch(m -> m.golferId == 1001));
         assertTrue(members.stream().anyMatch(m -> m.golferId == 1002));
+    }
+
+    /**
+     * Calls the member service directly, as the member who signed in last, with a club argument
+     * of "1" and no filters, and reads the parsed list from the response body.
+     */
+    private static List<LightMember> directory() throws Exception {
+        return Common.getRetrofit(RuntimeEnvironment.getApplication()).create(MemberService.class)
+                .getLightMembers("1", new HashMap<>()).execute().body();
     }
 
     @Test
@@ -230,4 +236,22 @@
         assertFalse(stored.get("showEmail").getAsBoolean());
         assertTrue(stored.get("listed").getAsBoolean());
     }
+
+    @Test
+    public void anUnlistedAnswerInThePromptHidesTheMemberFromTheDirectory() throws Exception {
+        TestSignIn.signIn("jsmith", "Birdie2024");
+        MemberDirectoryPromptActivity prompt = open(MemberDirectoryPromptActivity.class, "promptmemberdirectory", "OnByDefault,EmailOff");
+        CompoundButton listed = prompt.findViewById(R.id.profile_directory_listed);
+        // The argument turns listing on by default; the member answers against that default.
+        assertTrue(listed.isChecked());
+        listed.setChecked(false);
+        assertEquals("Saved.", saveAndWait(prompt));
+        assertFalse(member(0).getAsJsonObject("directorySettings").get("listed").getAsBoolean());
+
+        // Another member's view of the directory no longer includes the first member.
+        TestSignIn.signIn("mgreen", "Fairway88");
+        List<LightMember> members = directory();
+        assertFalse(members.stream().anyMatch(m -> m.golferId == 1001));
+        assertTrue(members.stream().anyMatch(m -> m.golferId == 1002));
+    }
 }
